When writing a reply or editing a message, the user learns about the length limits only after tapping send. Nothing shows how long the subject or body is while typing, and when both are unacceptable only the subject is reported. Show how much of the limit is used while the user types, always for the subject and for the body once it gets close to its limit, and flag a text that is too long right away. A refused send should point at every offending field and move focus to the first. The limits and the existing error messages stay as they are.

Today the length rules live in one spot, the branch that handles the send item. It reads both texts, refuses a subject that is empty or longer than 100 characters, then refuses a body that is empty or longer than 99943, and hands the resulting exception to ActivityUtils.showError. Until that tap, nothing in this code tells the user that a limit exists or how near it is.

The second gap sits in the same block. The subject check throws first, so the body check never runs when the subject is bad. Someone with an empty subject and an empty body gets the subject message, fixes that, taps again and only then hears about the body. The message is also not tied to a field, so the user has to work out from its wording where to go.

Both subjectLayout and bodyLayout expose an editText, which is how the Material TextInputLayout wraps its input. That widget already has a character counter with a maximum and an inline error line. I therefore use those instead of building a counter view or touching the layout resource. It also means no new strings: the two existing messages serve as the inline errors, and the counter text comes from the library.

The limits are needed in two places now, at typing time and at send time, so they should be written once. I put them in a small private enum next to Mode, with one entry per field holding the maximum, the length at which the counter appears and the message. Two loose constants would do for the numbers, but each number always travels with its message, and keeping them together stops the two checks from drifting apart.

The counter should behave differently per field. For a subject with room for 100 characters, a running count is useful from the start, so its threshold is 0. For a body, a count such as 12 out of 99943 is noise, and most messages never come near it. I show the body counter from 90000 characters, which leaves 9943 characters of warning before the limit.

An empty field needs care. It cannot be sent, but flagging it while typing would scold the user on opening a reply, where the body deliberately starts empty. So the live check marks only text that is too long, and emptiness is marked when send is tapped. Any later change to that field runs the live check again, which clears the mark as soon as the length is acceptable.

I considered disabling the send item while a length is out of range. That would take away the message people get today when they tap it, and a greyed item explains nothing by itself. Keeping the item active and making the refusal more precise changes less and tells the user more.

At send time I collect the refused fields instead of throwing at the first. Each one gets its inline error, the first gets focus, and its message still goes to showError wrapped in an Exception, as now. Because the subject comes first in the list, the message passed to showError is the same as today for every combination. The try block existed only to turn the throw into that call, so it has no purpose once the result is a plain list.

Take an empty subject with an empty body. Under the present lines the subject check throws, showError receives the send_error_subject text, and the body is not mentioned. Under the new lines both limits reject a length of 0, both fields carry their own message, the subject input takes focus, and showError receives the same send_error_subject text. The click is still consumed and nothing is sent.

Now take a subject that grows from 100 to 101 characters. At present nothing happens until send is tapped. With the change the counter reads 100 of 100 without an error, since 100 is not above the maximum, and the next character brings up the inline error at once. Deleting that character removes it. A body of 99943 characters likewise stays acceptable, and one of 99944 is marked.

Order matters in onViewCreated. The tracking starts after the prefilled text is set, and it evaluates each field once immediately. That way an edited message that is already near the body limit shows its counter on opening, and a prefilled subject above 100 characters is marked before the user touches anything, instead of surprising them at send. If the platform restores text into the inputs later, the listener picks that up as an ordinary change.

The listener reads the length of the input rather than turning the text into a string. With a body of up to almost a hundred thousand characters, copying it on every keystroke would be wasteful, while asking for the length is cheap. Each listener belongs to the input it watches and keeps hold of that field's layout, so it never goes back through the binding, which may be gone once the view is torn down.

Elsewhere in the program, code reads MessageReplyFragment.Mode.REPLY and casts an object to MessageReplyFragment. Neither is affected: Mode keeps its two entries, and everything I introduce is private. The header comment describes what onViewCreated does, so it should mention the length feedback as well. The layout probably does not configure a counter of its own, but that deserves a look, because the code now decides when each counter is visible.

A test should pin the boundaries: lengths 0, 1, 100 and 101 for the subject, and 0, 1, 99943 and 99944 for the body. It should check that the body counter is off at 89999 characters and on at 90000. It should also confirm that a fresh reply opens without an error on the empty body, that a refused send with two bad fields marks both while reporting the subject, and that typing into a marked empty field clears the mark.

@@ -4,11 +4,14 @@
  * subject and body lengths, then calls the client's replyMessage or editMessage in a main-thread
  * coroutine. It then publishes the returned thread details into the ThreadDetailsLoader view model
  * and pops back to the previous screen. The sending flag blocks a second send until that coroutine
- * ends. onViewCreated prefills the subject, and in edit mode also the body.
+ * ends. onViewCreated prefills the subject, and in edit mode also the body, and then starts the
+ * length feedback that both fields give while the user types.
  */
 package com.solletor.elnolix.ui.messages.reply
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.textfield.TextInputLayout
 import com.solletor.elnolix.R
 import com.solletor.elnolix.lectiokit.ElnolixClient
 import app.session.ActivityUtils
@@ -43,6 +47,30 @@
      */
     enum class Mode { REPLY, EDIT }
 
+    /**
+     * The length rule of one text field. It is used both while the user types and on send.
+     *
+     * maxLength is the longest text that can be sent. The field's counter is visible from
+     * counterFrom characters on. errorTextId is the message for a text that cannot be sent.
+     */
+    private enum class LengthLimit(
+        val maxLength: Int,
+        val counterFrom: Int,
+        val errorTextId: Int
+    ) {
+        // The subject is short, so its counter is always visible.
+        SUBJECT(100, 0, R.string.send_error_subject),
+
+        // The counter stays hidden until the body gets close to the limit. The reply suffix added
+        // on send is not counted.
+        BODY(99943, 90000, R.string.send_error_body);
+
+        /**
+         * An empty text is never allowed. For example, SUBJECT allows 1 to 100 characters.
+         */
+        fun allows(length: Int): Boolean = length in 1..maxLength
+    }
+
     companion object
 
     private var _binding: MessageReplyBinding? = null
@@ -94,21 +122,19 @@
                 val subject = binding.subjectLayout.editText?.text.toString()
                 val body = binding.bodyLayout.editText?.text.toString()
 
-                // Validation failures are thrown as exceptions so that showError displays the
-                // message string. Returning true consumes the click without sending.
-                try {
-                    // The subject must be 1 to 100 characters. For example, a 101-character
-                    // subject shows send_error_subject.
-                    if (subject.isEmpty() || subject.length > 100) {
-                        throw Exception(getString(R.string.send_error_subject))
-                    }
-                    // The body must be 1 to 99943 characters. The reply suffix added below is not
-                    // counted.
-                    if (body.isEmpty() || body.length > 99943) {
-                        throw Exception(getString(R.string.send_error_body))
-                    }
-                } catch (e: Exception) {
-                    ActivityUtils.showError(this, e)
+                // The subject comes first, so its message wins when both fields are refused.
+                val refused = listOfNotNull(
+                    LengthLimit.SUBJECT.takeUnless { it.allows(subject.length) },
+                    LengthLimit.BODY.takeUnless { it.allows(body.length) }
+                )
+                if (refused.isNotEmpty()) {
+                    // Every refused field is marked. The first one also gets the focus, and its
+                    // message is wrapped in an exception so that showError displays it.
+                    refused.forEach { layoutFor(it).error = getString(it.errorTextId) }
+                    val first = refused.first()
+                    layoutFor(first).editText?.requestFocus()
+                    ActivityUtils.showError(this, Exception(getString(first.errorTextId)))
+                    // Returning true consumes the click without sending.
                     return true
                 }
 
@@ -147,6 +173,41 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    private fun layoutFor(limit: LengthLimit): TextInputLayout = when (limit) {
+        LengthLimit.SUBJECT -> binding.subjectLayout
+        LengthLimit.BODY -> binding.bodyLayout
+    }
+
+    /**
+     * Shows the length feedback for the field's current text and keeps it up to date on every
+     * later change.
+     */
+    private fun trackLength(limit: LengthLimit) {
+        val layout = layoutFor(limit)
+        layout.counterMaxLength = limit.maxLength
+        showLength(layout, limit)
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(layout, limit)
+            }
+        })
+    }
+
+    /**
+     * Marks only a text that is too long. An empty field is marked on send instead, because a new
+     * reply starts with an empty body. A mark set on send is cleared here once the text changes.
+     */
+    private fun showLength(layout: TextInputLayout, limit: LengthLimit) {
+        // Reads the length directly, since the body can be too large to copy on every key press.
+        val length = layout.editText?.length() ?: 0
+        layout.isCounterEnabled = length >= limit.counterFrom
+        layout.error = if (length > limit.maxLength) getString(limit.errorTextId) else null
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard whenever the screen pauses, including when it is left after
@@ -175,5 +236,9 @@
             // Reply mode leaves the body empty for the user to write.
             binding.bodyLayout.editText?.setText(args.body, TextView.BufferType.EDITABLE)
         }
+
+        // Started after the prefill, so a prefilled text that is too long is marked at once.
+        trackLength(LengthLimit.SUBJECT)
+        trackLength(LengthLimit.BODY)
     }
 }
